On the edit address screen, an empty field counts as changed when nothing is stored for that part of the address. For example, typing something into an unset second address line and deleting it again still reports a change to the save button, although the field is back where it started. Empty text should count as unchanged wherever no value is stored, in all five address fields.

Each branch of onTextChanged reads one part of activity.viewModel.currentAddress() through a safe call and compares the text with it. The trailing `?: null` on those reads has no effect, so a missing address, or an address whose part is null, leaves null as the comparison value. The text parameter is a non-null String, so `text != null` is always true. An empty input is therefore reported as changed, even though an empty input is the only way the form can show a value that does not exist.

Take the second input with a stored address2 of null. The user types "B" and deletes it, so the listener probably receives "B" and then "". Under the present lines both calls pass true to updateSaveButton. With a missing value treated as empty text, "B" still gives true, but "" gives false, which matches the stored state. If address2 holds "Floor 2", clearing the field gives true both before and after, because "" differs from "Floor 2". Removing a stored value must remain a change that can be saved.

The rule belongs to the comparison and not to any single field, so I want it in one private function that takes the text and the nullable stored value and compares the text with `stored.orEmpty()`. Replacing `?: null` with `?: ""` in each branch would also work, but it would spell out the same decision five times, and a later edit could easily miss one of them. Skipping the updateSaveButton call when nothing is stored would be wrong: after "B" is deleted, the activity would never be told that the field is unchanged again. I also don't want to trim the text or ignore case, since the present comparison is deliberately exact and a corrected capital letter should still count as a change.

The case with no current address at all follows the same path, because `address?.address1` is null there too. An empty first field then reports false, while any typed character reports true. The existing comment says that even empty text counts as changed in that situation, so it has to go. The remark about trailing spaces and letter case stays true and fits better beside the shared comparison. EditAddressActivity attaches one listener to each of the five inputs, and neither the constructor nor the onTextChanged signature needs to change for that. The address parts are probably all nullable strings, which is what the new function accepts.

A test should run each of the five inputs with a null stored part and check that "" passes false and "B" passes true. It should repeat the "" case with currentAddress() returning null. It should also check that a stored "Floor 2" gives false for the same text, and true for "", "floor 2" and "Floor 2 " with a trailing space. How updateSaveButton combines this flag with the other fields still has to be checked in the activity, but the flag itself becomes accurate for empty fields.

@@ -28,40 +28,31 @@
         val firstInput = binding.firstInput as InputFieldView
         if (field == firstInput) {
             val address = activity.viewModel.currentAddress()
-            // With no current address the comparison value is null, so any text, even an empty
-            // one, counts as changed.
-            val currentAddress = address?.address1 ?: null
-            // Equality is exact, so a trailing space or a change of letter case counts as a
-            // change.
-            val isChanged = text != currentAddress
+            val isChanged = differsFromStored(text, address?.address1)
             activity.updateSaveButton(isChanged)
         } else {
             val secondInput = activity.binding!!
             if (field == secondInput.secondInput as InputFieldView) {
                 val address2 = activity.viewModel.currentAddress()
-                val currentAddress2 = address2?.address2 ?: null
-                val isChanged2 = text != currentAddress2
+                val isChanged2 = differsFromStored(text, address2?.address2)
                 activity.updateSaveButton(isChanged2)
             } else {
                 val binding2 = activity.binding!!
                 if (field == binding2.fifthInput as InputFieldView) {
                     val address3 = activity.viewModel.currentAddress()
-                    val currentAddress3 = address3?.state ?: null
-                    val isChanged3 = text != currentAddress3
+                    val isChanged3 = differsFromStored(text, address3?.state)
                     activity.updateSaveButton(isChanged3)
                 } else {
                     val binding3 = activity.binding!!
                     if (field == binding3.fourthInput as InputFieldView) {
                         val address4 = activity.viewModel.currentAddress()
-                        val currentAddress4 = address4?.postalCode ?: null
-                        val isChanged4 = text != currentAddress4
+                        val isChanged4 = differsFromStored(text, address4?.postalCode)
                         activity.updateSaveButton(isChanged4)
                     } else {
                         val binding4 = activity.binding!!
                         if (field == binding4.thirdInput as InputFieldView) {
                             val address5 = activity.viewModel.currentAddress()
-                            val currentAddress5 = address5?.city ?: null
-                            val isChanged5 = text != currentAddress5
+                            val isChanged5 = differsFromStored(text, address5?.city)
                             activity.updateSaveButton(isChanged5)
                         }
                     }
@@ -70,4 +61,13 @@
         }
         return
     }
+
+    /**
+     * An input can only show a missing value as empty text, so with no current address, or none
+     * of this part of it, the text is compared with an empty string. Equality is otherwise exact,
+     * so a trailing space or a change of letter case counts as a change.
+     */
+    private fun differsFromStored(text: String, stored: String?): Boolean {
+        return text != stored.orEmpty()
+    }
 }
